The HTML summary of a credit card amount misstates what the user is confirming. The amount is cut to whole dollars, so 123.45 US$ appears as "123.- US$". Small negative amounts appear as "0.- US$". Any card field that was never filled in is printed as the word "null", and a blank field leaves an empty gap. The summary should show the exact amount, cents included, while whole amounts keep their short "100.- US$" form. Missing or blank card details should read as not given. Nothing else about the amount should change.

Right now `toHTML` builds the amount text as `(getValue() / 100) + ".- US$"`. The value is stored in cents, and the comment above that line says outright that integer division drops the cents. An amount of 12345 cents therefore shows as "123.- US$". That text is what the user sees when asked to confirm the charge. The ".-" suffix conventionally means "exactly this many whole units", so the screen claims 123 dollars while the amount actually holds 123.45. That is a real misstatement of the amount, not a harmless rounding.

Negative values have a second problem. Java's integer division truncates toward zero, so -50 cents gives -50 / 100 = 0 and the line reads "0.- US$". The sign and the whole amount both vanish. Any value between -99 and 99 cents reads as zero in that form.

The card fields have a third problem. The single-argument constructor hands null for type, number, valid and holder to the full constructor. As far as I know the cashier screen then assigns those public fields from its text fields and checkboxes one by one. Whenever one of them is still null, string concatenation turns it into the literal word "null", and the user reads "The cardholder's name is null". When a text field was simply left empty, the sentence ends with nothing after "is". Both read like a broken page rather than a missing entry.

For the amount, I want exact arithmetic on the long cents value. Dividing by 100.0 and formatting a double is the obvious shortcut, but it brings binary fractions into a money display. Worse, `String.format` with "%.2f" follows the default locale. The package lives under `DE`, so on a German default locale the result would come out as "123,45", which clashes with the "US$" label and the rest of the English text. Plain long division and remainder give the dollars and the cents exactly and never depend on the locale.

I don't want to change every amount's text, only the ones that were wrong. Whole amounts were correct all along, so they should keep the short form. 10000 cents should still read "100.- US$", and 0 should still read "0.- US$". Only when the remainder is non-zero does the text switch to two decimals. With that rule, every amount that was rendered correctly before renders identically afterwards. The test that builds a 10000-cent VISA amount with all four fields set gets the same HTML as before.

The formatting goes into a small private static helper that takes the cents and returns the dollar text without the currency. I put it at the end of the class, next to the other static helper, `after`. Keeping it static and private means no caller can start depending on it. The currency label stays in `toHTML`, where the surrounding sentence lives.

Inside the helper, I take the quotient and the remainder of the signed value first and only then drop their signs with `Math.abs`. For -250 that gives a quotient of -2 and a remainder of -50. Their absolute values are 2 and 50, the sign is "-", and the result is "-2.50". Taking `Math.abs` of the whole value first would also work for ordinary values, but not for `Long.MIN_VALUE`, which has no positive counterpart and stays negative. After division by 100 the quotient is far from that limit, and the remainder always lies between -99 and 99, so both absolute values are safe. The sign comes from comparing the original value with zero, so a sub-dollar negative like -50 correctly gets "-0.50" even though its dollar part is 0.

The cents need a leading zero below ten. A remainder of 5 must print "0.05", not "0.5", which would read as fifty cents. A conditional "0" prefix handles that without pulling in a formatter. A remainder of exactly 0 never reaches this branch, because the whole-amount short form takes it first.

Some examples: 12345 gives "123.45" and 5 gives "0.05". -250 gives "-2.50", -10000 gives "-100.-", and 0 gives "0.-". For the whole values 10000, -10000 and 0 this matches what the old expression produced. For 12345 the text changes from "123.-" to "123.45", and for -50 from "0.-" to "-0.50". Those are exactly the cases that were wrong.

For the card fields I add a second private static helper. It returns the field unchanged when it has content, and "(not given)" when the field is null or consists only of blanks. I treat blank like null because an empty text field reaches this object as an empty string, not as null, and the user should read the same thing either way. The value itself is not trimmed when printed. A holder of "  Ines" still shows as entered, so no existing text changes for filled fields.

This only affects what `toHTML` prints. The fields themselves stay untouched. `equals`, `hashCode` and `verifyCredit` keep reading them exactly as today, so two amounts compare the same way and a null field is still refused wherever it was refused before. The card number keeps being printed as stored. The helpers change nothing but the description of the field.

The amount line itself remains "... US$ (US Dollars)</b> with the following credit card:<p>", and the layout of the three following sentences stays the same. Only the amount expression and the four field references change inside that string.

`toHTML` had no documentation, and the one comment in it now becomes false, because the cents are no longer dropped. I replace that comment with a javadoc that states the new rule with examples. It says that 12345 shows as 123.45 US$, that 10000 keeps the short 100.- US$, and that a field never filled in shows as "(not given)". That way the next reader doesn't have to reconstruct the rule from the helper.

A test should pin down the helper's edge values: 12345, 10000, 5, 99, 100, 0, -50, -250, -10000 and `Long.MIN_VALUE`. For `Long.MIN_VALUE` the expected text is "-92233720368547758.08", which shows that the sign handling survives the extreme. A second group should build an amount with the single-argument constructor and check that the HTML contains "(not given)" four times and never "null". A third should confirm that the existing 10000-cent VISA example still produces its old text, including "100.- US$". Fields set to empty or blank strings should also produce "(not given)". Finally, a holder with leading blanks should appear with those blanks intact.

@@ -46,12 +46,19 @@
         this(value, null, null, null, null);
     }
 
+    /**
+     * Describe the amount and the card for the confirmation screen. The amount is shown in
+     * dollars with its cents, e.g. a value of 12345 is shown as 123.45 US$, while a whole
+     * amount keeps the short form, e.g. 10000 is shown as 100.- US$. A card field that is null
+     * or only blanks is shown as "(not given)" instead of "null" or an empty gap.
+     *
+     * @return the HTML text describing this amount and card
+     */
     public String toHTML() {
-        // Integer division drops the cents, so a value of 12345 is shown as 123.- US$.
-        return ("<b>" + (getValue() / 100) + ".- US$ (US Dollars)</b> with the following credit card:<p>" +
-                type + " with number " + number + ",<p>" +
-                "Valid thru " + valid + ",<p>" +
-                "The cardholder's name is " + holder);
+        return ("<b>" + formatDollars(getValue()) + " US$ (US Dollars)</b> with the following credit card:<p>" +
+                describe(type) + " with number " + describe(number) + ",<p>" +
+                "Valid thru " + describe(valid) + ",<p>" +
+                "The cardholder's name is " + describe(holder));
     }
 
     /**
@@ -169,4 +176,41 @@
         // A non-numeric month or year ends here and counts as not after today.
         return false;
     }
+
+    /**
+     * Format a cents value as a dollar amount without currency. A whole amount keeps the short
+     * form, e.g. 10000 gives "100.-" and 0 gives "0.-". Any other amount shows its cents with
+     * two digits, e.g. 12345 gives "123.45", 5 gives "0.05" and -250 gives "-2.50".
+     *
+     * @param cents the value in cents
+     * @return the dollar amount as text
+     */
+    private static String formatDollars(long cents)
+    {
+        // Quotient and remainder are taken before the sign is dropped, so even Long.MIN_VALUE,
+        // which has no positive counterpart, is formatted correctly.
+        long dollars = Math.abs(cents / 100);
+        long rest = Math.abs(cents % 100);
+        // The sign comes from the value itself, so -50 gives "-0.50" although its dollars are 0
+        String sign = (cents < 0) ? "-" : "";
+        if (rest == 0) {
+            return sign + dollars + ".-";
+        }
+        return sign + dollars + "." + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * Text for a card field in the HTML description. The field is shown as it is unless it is
+     * null or only blanks, which happens when it was never filled in.
+     *
+     * @param field the card field to show
+     * @return the field itself, or "(not given)" if it is missing
+     */
+    private static String describe(String field)
+    {
+        if (field == null || field.trim().length() == 0) {
+            return "(not given)";
+        }
+        return field;
+    }
 }
